The reading statistics only tolerate bad data once the history reaches 24 entries. Below that, and for the maximum at any size, every history value is parsed with no check, and the current reading is parsed the same way. One malformed value, or a title that is neither empty, "--.--" nor a number, throws and stops the whole update, so maximum, minimum and average all stay stale.

All readings should be accepted or rejected by one rule: the float pattern plus a successful parse. An unusable title should leave the states alone, and unusable history entries should be skipped wherever statistics are computed.

Today `invokeSuspend` handles its inputs inconsistently. It returns early when the title is empty or equals "--.--". Otherwise it calls `Float.parseFloat(AppState.getTitle())` directly, so any other non-numeric title throws `NumberFormatException`. The maximum loop calls `Float.parseFloat` on every map value with no pattern check, and so does the loop that fills the average list in the under-24 branch. Only the branch for 24 or more entries is tolerant. There each kept value is matched against `m3.g_2.a`'s `g` pattern inside a try/catch, and values that fail are dropped silently.

The problem is that the maximum runs before that tolerant branch is reached. So even with 24 or more entries, one malformed history value throws before any state is written. The tolerance in the large branch therefore only helps when the bad value also survives the maximum loop, which a value that `Float.parseFloat` rejects never does. The exception leaves `invokeSuspend`, so the coroutine that runs this body probably fails, and none of `maxState`, `minState` or `avgState` gets updated for that run.

Here is an example. The map holds "36.5" and "err" and the title is "36.6". Now, `Float.parseFloat("err")` throws inside the maximum loop and nothing is stored. After the fix, "err" is skipped. The maximum becomes 36.5. The map has fewer than 24 entries, so the minimum follows the tracking rule and takes 36.6 if it was 0. The average list holds only 36.5.

A second example is a title of "abc". Today it throws at the title parse. After the fix, it is treated like "--.--" and the method returns `Unit.INSTANCE` without touching any state. That matches what the header comment already promises: the stats are recomputed only when the title holds a number.

The fix is a single private static helper, `parseReading`, that takes one string and returns a `Float` or null. It applies exactly the rule the large branch already uses: match the float pattern, call `Float.parseFloat`, and catch `NumberFormatException`. Every parse site then goes through it: the title, the maximum loop, the under-24 average loop and the 24-entry loop. The large branch loses its inline try block and calls the helper instead, so its behaviour stays the same.

I could instead wrap each existing `Float.parseFloat` call in its own try/catch. That would leave four copies of the rule, which would drift apart over time, and it would still accept strings the pattern rejects. The pattern check exists for a reason, so it should be the single gate.

I keep the explicit empty-title and "--.--" check before the helper. It documents the placeholder and is cheap. The placeholder would probably fail the pattern anyway, but I would rather not rely on that. A title the helper rejects also returns early, before `maxState` is written. That differs from today only in that today the same input throws.

For the maximum, I keep `Math.max` when folding, instead of switching to a plain `>` comparison. That keeps the existing handling of any special float values that happen to pass the pattern. The fold starts from the first value that parses rather than the first entry. If nothing parses, `maxOrNull` stays null and the existing fallback stores 0. I extend the comment there to say that a map with no parseable value also gives 0.

In the under-24 branch, `arrayList` now holds only the values that parsed, and `m_2.h0` averages over those. The minimum's tracking rule does not change: 0 still counts as unset, and a lower title replaces the stored minimum. It still uses the title value, which is now guaranteed to have passed the pattern. When every map value is bad, the list is empty and `m_2.h0` sees an empty list. That is the same input it already gets today for an empty map, so I add no new case there.

In the 24-or-more branch the order of work stays the same: sort by `EntryComparator(2)`, take 24 entries, then parse. Bad entries still count toward the 24 and are then dropped, exactly as now. The `m_2.u0` null fallback to 0 also stays.

Several comments become false and need mending. The header block gets a sentence on the shared parsing rule. The comment saying that map values are parsed "with no pattern check" goes. The average comment in the small branch now speaks of values that parse. The Chinese comment about parsing only float-formatted values moves into the helper, which is now where that rule lives.

Nothing outside this class can tell the difference except through the three states. Inputs that parse cleanly today give the same maximum, minimum and average after the change. The only behavioural difference is that inputs that used to throw now produce results or a clean no-op.

A test should pin down several cases. First, a title of "abc" leaves all three states unchanged and does not throw. Second, a map of {"36.5", "err"} with title "36.6" gives max 36.5, an average over 36.5 alone, and a minimum of 36.6 when it started at 0. Third, a map whose only values are bad gives a maximum of 0. Fourth, with 24 or more entries, a malformed value that sorts outside the first 24 no longer prevents the update, because it is also skipped by the maximum.

@@ -4,7 +4,9 @@
  * of getMap(). When the title holds a number, the maximum is taken over the whole map. Below 24
  * entries, the minimum tracks the lowest current reading seen and the average covers every entry.
  * At 24 or more entries, both minimum and average come from the first 24 entries ordered by
- * EntryComparator(2).
+ * EntryComparator(2). Every reading, the title included, is accepted only when it matches the
+ * float pattern and parses; an unusable title leaves the states alone and unusable map values are
+ * skipped everywhere.
  */
 package app.about;
 
@@ -43,6 +45,20 @@
         this.avgState = avgState;
     }
 
+    // Parses one reading. A value is accepted only when it matches the float pattern and
+    // Float.parseFloat succeeds; anything else gives null so the caller can skip it.
+    private static Float parseReading(String value) {
+        try {
+            // 只解析符合浮点数格式的值
+            m3.f floatRegex = m3.g_2.a;
+            if (floatRegex.g.matcher(value).matches()) {
+                return Float.parseFloat(value);
+            }
+        } catch (NumberFormatException e) {
+        }
+        return null;
+    }
+
     @Override
     public final Continuation b(Continuation continuation, Object obj) {
         return new ReadingStatsCollector(this.maxState, this.minState, this.avgState, continuation);
@@ -62,20 +78,23 @@
         if (AppState.getTitle().length() == 0 || Intrinsics.areEqual(AppState.getTitle(), "--.--")) {
             return Unit.INSTANCE;
         }
-        // Any other non-numeric title throws NumberFormatException here. Map values are parsed the
-        // same way, with no pattern check, for the maximum and in the under-24 branch.
-        float parseFloat = Float.parseFloat(AppState.getTitle());
+        // Any other title that does not match the float pattern is treated the same way: no
+        // reading, so none of the three states change.
+        Float parsedTitle = parseReading(AppState.getTitle());
+        if (parsedTitle == null) {
+            return Unit.INSTANCE;
+        }
+        float parseFloat = parsedTitle.floatValue();
+        // Map values that do not parse are skipped, so one bad entry cannot stop the update.
         Iterator it = AppState.getMap().values().iterator();
-        if (!it.hasNext()) {
-            maxOrNull = null;
-        } else {
-            float parseFloat2 = Float.parseFloat((String) it.next());
-            while (it.hasNext()) {
-                parseFloat2 = Math.max(parseFloat2, Float.parseFloat((String) it.next()));
+        while (it.hasNext()) {
+            Float parsed = parseReading((String) it.next());
+            if (parsed == null) {
+                continue;
             }
-            maxOrNull = new Float(parseFloat2);
+            maxOrNull = maxOrNull == null ? parsed : new Float(Math.max(maxOrNull.floatValue(), parsed.floatValue()));
         }
-        // An empty map gives a maximum of 0.
+        // An empty map, or one with no parseable value, gives a maximum of 0.
         float floatValue = maxOrNull != null ? maxOrNull.floatValue() : 0.0f;
         this.maxState.h(floatValue);
         if (AppState.getMap().size() < 24) {
@@ -91,9 +110,13 @@
             Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
             Iterator it2 = values.iterator();
             while (it2.hasNext()) {
-                arrayList.add(new Float(Float.parseFloat((String) it2.next())));
+                Float parsed = parseReading((String) it2.next());
+                // Unparseable entries are skipped here too, as in the 24-entry branch.
+                if (parsed != null) {
+                    arrayList.add(parsed);
+                }
             }
-            // The value of m_2.h0 over every parsed map value, converted to float, goes into
+            // The value of m_2.h0 over every map value that parses, converted to float, goes into
             // avgState.
             this.avgState.h((float) m_2.h0((List) arrayList));
         } else {
@@ -103,16 +126,7 @@
             Iterable take = CollectionsKt.take(CollectionsKt.sortedWith((Iterable) AppState.getMap().entrySet(), new EntryComparator(2)), 24);
             Collection arrayList2 = new ArrayList();
             for (Map.Entry entry : (Iterable<Map.Entry>) take) {
-                String value = (String) entry.getValue();
-                Float parsed = null;
-                try {
-                    // 只解析符合浮点数格式的值
-                    m3.f floatRegex = m3.g_2.a;
-                    if (floatRegex.g.matcher(value).matches()) {
-                        parsed = Float.parseFloat(value);
-                    }
-                } catch (NumberFormatException e) {
-                }
+                Float parsed = parseReading((String) entry.getValue());
                 // Values that fail the pattern or fail to parse are dropped silently, so one bad
                 // entry does not stop the rest.
                 if (parsed != null) {
